A block scenario file can only be checked by running it. A wrong path or a malformed or invalid scenario therefore shows up only when the test reaches that step, and a good file cannot be checked without executing its items against the virtual user. Script authors should be able to call validate on the service with the same Resources-relative path they give to run. It should report every problem that run would report before the first item starts, return normally when there is none, and execute nothing. The behaviour of run must not change.

Today run does two jobs in one go. It turns a path into a checked Scenario: it looks the resource up in the user's script package, throws the scenario-not-found exception if the lookup gives null, and passes the file to getOrCreateScenario, which by its own comment reads, parses and validates the bytes. Then it builds a VUserRunner and a ScenarioRunner and starts them. The first half is exactly the check a script author wants ahead of time, but it has no entry point of its own, because getOrCreateScenario is private and takes a ResourceFile, not a path.

The cost is in when mistakes surface. A test with several scenario steps can work through the early ones, with whatever effects they have, before it discovers that a later path is mistyped. Nor can an author ask whether a file is sound without also executing it when it is. With a public check, a script can go over all its scenario files at the start and fail before any real work is done.

I want the new method to mean precisely "what run does before it starts executing". The surest way is for both methods to go through the same code, so I move the lookup, the null test and the call to getOrCreateScenario into one private helper that takes the path. run calls it and carries on to the runners; validate calls it and drops the result. If the lookup or the checks change later, the two cannot drift apart, which they could if validate had its own copy of the null test.

The alternative the code suggests is a flag on run that skips the execution. I reject it because a call named run that runs nothing reads badly in a script, and a bare boolean at the call site says little. I also decide against returning true or false. run already signals a missing file with an exception carrying the path, and parsing and validation presumably signal their failures by throwing as well. Collapsing that into false would lose the reason, and an ignored return value would hide a broken file. So validate returns nothing and lets the same exceptions through.

Take the path "scenarios/checkout.xml" where the package has no such resource. Under the present lines, run gets null from getResourceFile and throws the exception made by createScenarioNotFoundException with that path, and there is no other way to learn it. Under the new lines, run still throws the same exception with the same path, raised one call deeper, and validate("scenarios/checkout.xml") throws it too, at whatever point the script chooses to ask.

Now take "scenarios/login.xml", which exists and is a sound scenario. Under the present lines the only call that inspects it is run, and that goes on to scenarioRunner.run(), so the items are executed. Under the new lines, validate on that path loads and validates the Scenario, discards it and returns; neither VUserRunner nor ScenarioRunner is constructed. Calling run on it afterwards loads it again and executes it as it does now.

That second load is deliberate. The comment on getOrCreateScenario says nothing keeps the Scenario, and I leave it so: holding on to a checked one would raise the question of whether a Scenario can safely be executed more than once, which this feature has no need to settle. The price is one extra parse per validated file, and I extend the comment so nobody takes validate for a way to preload. The check also says nothing about what happens while items execute; a scenario can pass and still fail at run time, and the new Javadoc should make that plain.

Both methods depend on the current user, since the lookup goes through vu.scriptPackage. validate therefore needs setCurrentVUser to have been called first, just as run does, and behaves no better or worse if it has not been. The comments that speak only of run, at the top of the source, on the class and on the vu field, become incomplete once there are two entry points, so they have to mention both. One thing still to be checked is that IScriptService declares no method of its own called validate with the same parameter; I think that is unlikely.

Tests should pin down four things. validate on a missing path throws the same kind of exception as run, with the path in it. validate on an invalid scenario fails as run does. validate on a sound scenario returns and leaves the virtual user untouched, best shown with a scenario whose single item would leave a visible trace. Finally, run after a successful validate still executes its items once.

@@ -1,8 +1,9 @@
 /*
- * Runs a block scenario for the current virtual user. run looks up an XML resource in the user's
- * script package and parses it into a Scenario, which is then validated. It hands the Scenario to
- * a ScenarioRunner that executes items through a VUserRunner bound to that same user. The user is
- * held in a field set by setCurrentVUser, which must be called before run.
+ * Runs or checks a block scenario for the current virtual user. Both run and validate look up an
+ * XML resource in the user's script package and parse it into a Scenario, which is then validated.
+ * validate stops there. run hands the Scenario to a ScenarioRunner that executes items through a
+ * VUserRunner bound to that same user. The user is held in a field set by setCurrentVUser, which
+ * must be called before either of them.
  */
 package oracle.oats.scripting.modules.blockScenarios.api;
 
@@ -21,14 +22,16 @@
 import oracle.oats.scripting.modules.blockScenarios.api.internal.xml.ScenarioXMLLoader;
 
 /**
- * Block Scenario Service for executing a block scenario in a Test.
+ * Block Scenario Service for executing a block scenario in a Test, or for checking one without
+ * executing it.
  * 
  */
 public class BlockScenariosService implements IScriptService
 {
 	/**
 	 * run uses this one user both to look up the resource and to execute items, so scenario
-	 * scripts act on the same virtual user that loaded them.
+	 * scripts act on the same virtual user that loaded them. validate only looks up the resource
+	 * through it.
 	 */
 	private IteratingVUser vu = null;
 
@@ -54,13 +57,7 @@
 	public void run(String scenarioFileRelativeToResources)
 			throws Exception
 	{
-		ResourceFile resFile = vu.scriptPackage.getResourceFile(scenarioFileRelativeToResources);
-
-		// A null lookup means the path does not resolve in the script package; it becomes a
-		// scenario-not-found exception that carries the given path.
-		if (resFile == null) throw BlockScenariosException.createScenarioNotFoundException(scenarioFileRelativeToResources);
-
-		Scenario scenario = this.getOrCreateScenario(resFile);
+		Scenario scenario = this.loadScenario(scenarioFileRelativeToResources);
 		IBlockItemRunner runner = new VUserRunner(vu);
 		ScenarioRunner scenarioRunner = new ScenarioRunner(scenario, runner);
 
@@ -68,8 +65,41 @@
 	}
 
 	/**
+	 * Checks a Block scenario defined in an XML without executing any of its items. Fails in the
+	 * same way as run does before its first item starts; errors that only arise while items are
+	 * executed are not found.
+	 * 
+	 * @param scenarioFileRelativeToResources
+	 *            is a path to the XML file relative to the Resources folder.
+	 * @throws Exception
+	 *             if the file is not found, or cannot be loaded as a valid scenario.
+	 */
+	public void validate(String scenarioFileRelativeToResources)
+			throws Exception
+	{
+		this.loadScenario(scenarioFileRelativeToResources);
+	}
+
+	/**
+	 * Everything run does before execution, shared with validate so that both accept and reject
+	 * the same files.
+	 */
+	private Scenario loadScenario(String scenarioFileRelativeToResources)
+			throws Exception
+	{
+		ResourceFile resFile = vu.scriptPackage.getResourceFile(scenarioFileRelativeToResources);
+
+		// A null lookup means the path does not resolve in the script package; it becomes a
+		// scenario-not-found exception that carries the given path.
+		if (resFile == null) throw BlockScenariosException.createScenarioNotFoundException(scenarioFileRelativeToResources);
+
+		return this.getOrCreateScenario(resFile);
+	}
+
+	/**
 	 * Reads, parses and validates the resource bytes on every call; nothing here keeps the
-	 * Scenario, so each run starts from the XML again.
+	 * Scenario, so each run starts from the XML again, even when validate has just checked the
+	 * same file.
 	 */
 	private Scenario getOrCreateScenario(ResourceFile resFile)
 			throws Exception {
